The filter that looks up a generated form by id stores only the mapping it finds. With a flow on the request, that mapping may come from the flow type or from any of its activity types, and later handlers cannot tell which without repeating the search and its precedence rules.

Let a configuration optionally name one more request attribute, under which the type that the mapping was found in is handed on as well. Configurations that do not ask for this must keep working unchanged, and a request whose mapping is not found must still end in 404 without the extra attribute being set.

The filter reads an id, a flow and a form from request attributes, searches for a mapping with that id, and stores the result under generatedFormAttribute before it calls super.handle. The search covers more than one place. With a flow present it looks in the flow type and then in each activity type that is a FormGenerationContainer. Without a flow it looks in the type of the form. What it passes on is the mapping alone.

So the lookup knows something that it throws away. At the moment a match turns up, handle is working on one particular container, but that container is only an argument to find and is never kept. A later handler that wants to show which activity a generated form belongs to, or resolve something relative to that type, has to walk the flow type and its activity types again. It also has to copy the rule that the flow type wins over activity types with the same id. If the two copies ever disagree, the handler names the wrong type for the right mapping.

The natural remedy is to publish the container next to the mapping, since this is the one place where both are known together. I want it to be opt-in. The application container builds this filter with four names, "form", "flow", "genform.id" and "generated_form", and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with null for the new name, and null means that nothing extra is written. I prefer that to a fixed attribute name, because every other attribute this class touches is chosen by whoever configures it, and a hard-wired name could collide with one already in use on the request.

I consider asking the mapping for its owner instead, but nothing in this code suggests that a mapping knows one, and I don't want to rest on an accessor I would still have to check. Having find return a pair of mapping and container is another route, yet it needs a small holder class for a single caller. Keeping a local variable in handle is enough: I set container just before each call to find and pass that variable in where a cast stands today.

That is only right if the variable cannot move on after a match. The loop does go on through the remaining activity types once something is found, because it has no break. However, both the assignment and the search sit inside the mapping == null test, so after the first hit neither runs again. When mapping is non-null, container is therefore the last type searched, which is the one holding the match. When mapping is null, container may point at the last type tried, or be null, and that value must not leak out.

It doesn't leak, because the new attribute is written after the 404 branch has returned, directly beneath the line that stores the mapping. A failed lookup leaves the request without the attribute, just as it leaves it without the mapping today. I write it before super.handle so that the next handlers can read it.

Take a flow whose type has a mapping "summary" and whose two activity types, both containers, have "invoice" and "letter". For the id "invoice", the present lines miss in the flow type, hit in the first activity type, skip the search for the second, and store the mapping only. With the new lines and a fifth name "generated_form_container", the same mapping is stored under the same attribute, and the first activity type is stored under "generated_form_container". For "summary" the extra attribute holds the flow type, since the loop never reassigns container.

For the id "missing" on the same flow, the present lines send 404 with "Generated form missing not found" and return. The new lines do the same. By then container refers to the second activity type, but the method returns before anything reads it. With four constructor arguments, the "invoice" request ends with exactly the attributes it gets now.

The order of the search, the precedence of flow over form, and the error text stay as they are. The comments do need care: the one above the fields says that three names are read and one is written, which stops being complete, and the descriptions at the top of the file and of the class should mention the optional attribute. The new constructor also needs to say that null turns the feature off.

A test should pin down the container for each source: the flow type, a later activity type, and a form type when no flow is present. The most valuable case has the same id in the flow type and in an activity type, and expects the flow type. A second has it in two activity types and expects the earlier one, which guards the assignment inside the loop. Two more should check that a 404 leaves the attribute unset, and that the four-argument form writes only the mapping.

@@ -3,7 +3,8 @@
  * next handlers in the chain. When the request carries a flow, the flow type is searched first and
  * then its activity types in order. Only when there is no flow is the type of the form searched. A
  * missing mapping ends the request with 404 and stops the chain. Otherwise the mapping is stored
- * under the configured attribute before super.handle continues.
+ * under the configured attribute before super.handle continues. If a container attribute is
+ * configured too, the type in which the mapping was found is stored under it at the same time.
  */
 package com.obvefen.flows;
 
@@ -24,24 +25,42 @@
 /**
  * Finds the generated form (form generation mapping) named by the id attribute in the form type of
  * the form, or in the flow type and its activity types, and sets it for the next handlers.
+ * Optionally also sets the type that contains the mapping, so that the next handlers need not
+ * repeat the search to tell a mapping of the flow type from one of an activity type.
  */
 public class LoadGeneratedFormFilter extends Filter {
 
     /**
-     * Names of request attributes, not values: three are read by handle and generatedFormAttribute
-     * is written by it.
+     * Names of request attributes, not values: three are read by handle, generatedFormAttribute is
+     * written by it, and so is containerAttribute unless that name is null.
      */
     private final String formAttribute;
     private final String flowAttribute;
     private final String generatedFormIdAttribute;
     private final String generatedFormAttribute;
+    private final String containerAttribute;
 
+    /**
+     * Creates a filter that sets only the mapping and not the type that contains it.
+     */
     public LoadGeneratedFormFilter(String formAttribute, String flowAttribute, String generatedFormIdAttribute,
             String generatedFormAttribute) {
+        this(formAttribute, flowAttribute, generatedFormIdAttribute, generatedFormAttribute, null);
+    }
+
+    /**
+     * Creates a filter that sets the mapping and the type that contains it.
+     *
+     * @param containerAttribute name of the request attribute that receives the flow type, activity
+     *        type or form type in which the mapping was found, or null to set no such attribute
+     */
+    public LoadGeneratedFormFilter(String formAttribute, String flowAttribute, String generatedFormIdAttribute,
+            String generatedFormAttribute, String containerAttribute) {
         this.formAttribute = formAttribute;
         this.flowAttribute = flowAttribute;
         this.generatedFormIdAttribute = generatedFormIdAttribute;
         this.generatedFormAttribute = generatedFormAttribute;
+        this.containerAttribute = containerAttribute;
     }
 
     @Override
@@ -51,21 +70,26 @@
         Flow flow = (Flow) request.getAttribute(flowAttribute);
         Form form = (Form) request.getAttribute(formAttribute);
         FormGenerationMapping mapping = null;
+        // The type searched last. Once mapping is set, this is the type that contains it.
+        FormGenerationContainer container = null;
         // A flow takes precedence, so a form attribute on the same request is ignored whenever a
         // flow is present.
         if (flow != null) {
             FlowType flowType = (FlowType) flow.getType();
-            mapping = find(flowType, id);
+            container = flowType;
+            mapping = find(container, id);
             for (ActivityType at : flowType.getActivityTypes()) {
-                // The mapping == null test keeps the first match, so a flow-type mapping shadows
-                // activity mappings with the same id; activity types that are not containers are
-                // skipped.
+                // The mapping == null test keeps the first match and its container, so a flow-type
+                // mapping shadows activity mappings with the same id; activity types that are not
+                // containers are skipped.
                 if (mapping == null && at instanceof FormGenerationContainer) {
-                    mapping = find((FormGenerationContainer) at, id);
+                    container = (FormGenerationContainer) at;
+                    mapping = find(container, id);
                 }
             }
         } else if (form != null && form.getType() instanceof FormGenerationContainer) {
-            mapping = find((FormGenerationContainer) form.getType(), id);
+            container = (FormGenerationContainer) form.getType();
+            mapping = find(container, id);
         }
         // This also covers a form whose type is not a FormGenerationContainer and a request with
         // neither flow nor form.
@@ -74,6 +98,9 @@
             return;
         }
         request.setAttribute(generatedFormAttribute, mapping);
+        if (containerAttribute != null) {
+            request.setAttribute(containerAttribute, container);
+        }
         super.handle(path, request, response);
     }
 
